The clock checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can use them to see whether time moved across their own work. Let callers of checkClock supply an earlier moment, either as epoch milliseconds or as a Date, and print the same three messages for the time since then.

The verdict should also rest on one later reading. Today every check reads the clock again for each comparison and can announce progress when the clock went backwards. This applies to all five checks; their no-argument forms and message texts stay.

Each of the five clock checks, checkClock, compareTime, verifyClock, recheckClock and monitorClock, has the same body. It saves System.currentTimeMillis() in a local called timestamp, tests a fresh reading for being less than it, tests another fresh reading for being equal to it, and otherwise prints that time is still moving forward. The starting point is always taken inside the method, one statement before the first comparison.

That makes the checks nearly useless for anything a caller does. If I want to know whether the clock moved while some work ran, I would take a reading, do the work and then ask for the verdict, but there is nowhere to pass the reading in. All I can learn is what happened between a few adjacent statements inside the method, and at millisecond resolution that will often be nothing. The missing piece is a starting moment that the caller controls.

The second weakness lies in the two comparisons. Because each one calls currentTimeMillis again, they can look at different times, and the comment in checkClock says so openly. The final branch is then not a statement about one later moment. It means only that the first fresh reading was not less and the second fresh reading was not equal, which is weaker than the message claims.

Concrete values show it. Suppose timestamp is 1000, the first fresh reading is 1000 and the clock is then set back so that the second fresh reading is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although time has just gone backwards. With a single later reading of 1000 the check prints "Time stood still!", which is true of the two readings it compared; with a single later reading of 999 it prints "Time travelling, woo hoo!".

A milder sequence is 1000, 1000, 1001. Today that also falls through to the moving-forward message, because the tick lands between the two comparisons. With one later reading of 1000 the answer becomes "Time stood still!". So the no-argument checks may report standing still slightly more often than they do now. That is a visible consequence, and it is the price of a verdict that describes one pair of readings, so the request has to say it plainly.

For the new capability, take an earlier value of 5000 and a clock that now reads 5250. The present checkClock has no way to accept the 5000; it would take 5250 as its own start and most likely say that time stood still. The new form compares 5250 with 5000 and prints "Ok, time still moving forward". Given 9000 instead, a moment still ahead of the clock, it prints "Time travelling, woo hoo!", which is the right reading of a now that lies before the supposed start.

I put the new forms on checkClock as overloads rather than inventing another verb. It is the plainest name of the five, and the comment on recheckClock already describes that method in terms of checkClock. Giving all five methods their own parameterised variants would multiply the surface without adding anything, since they all do the same test. The other four keep their signatures and simply share the corrected comparison.

Two parameter types are worthwhile. A long matches what currentTimeMillis returns, so a saved reading goes straight in. A Date fits because the header comment says the class also offers two Date factories, and it would be awkward if a value obtained there had to be unpacked by hand before the clock check could take it. The Date form only calls getTime and goes on to the same comparison, so the two cannot drift apart.

The comparison itself goes into one private static helper, reportClockSince, which takes the earlier reading and reads the clock once into a local named now. I considered having compareTime and the others call the public checkClock instead. The class is not final, though, and those methods can be overridden, so a subclass that changed checkClock would silently change four more methods. A private static helper avoids that coupling and needs no instance state, which keeps the header's remark about having no fields true.

Another way would be to store the last reading in a field, so that a second call reports on the time since the first. That would make the methods depend on call order and on sharing the same instance, which is exactly what the header says they do not do. Passing the moment in as an argument gives the same power and leaves the object stateless.

The edge cases are few. The helper compares the two longs directly rather than subtracting them, so extreme values cannot overflow into a wrong branch. Negative milliseconds, meaning moments before 1970, are ordinary values and compare correctly. A null Date fails with a NullPointerException at getTime, before anything is printed. I think that is proper, because there is no sensible verdict for a missing start and none of the three messages would fit. A call with no argument still picks the no-argument form, so existing calls to checkClock behave as calls to the same method.

In the no-argument methods the order of the readings matters, and it holds: currentTimeMillis is evaluated as the argument first, and only then does the helper take its own reading. So the start is still taken before the later moment, as it is now. The backwards branch still needs the system time to be set back when the start comes from the method itself, but with a supplied moment it can also be reached by a start in the future. The old comment that allows only the first cause would therefore be false, and the new one names both.

Other comments need care as well. The one on monitorClock describes a separate clock read for each comparison, which stops being true, so it has to speak of one later read. The one on recheckClock says that it runs the same three-way test on fresh readings, and that still holds. The header counts four clock checks although there are five, and since I have to mention the supplied start there anyway, I correct the number at the same time.

A test should capture System.out and pin down the supplied-start forms, because those can be made deterministic without touching the system clock. A start of 0 should give the moving-forward message on any sanely set machine, and Long.MAX_VALUE should give the time-travelling message; new Date(0) and new Date(Long.MAX_VALUE) should match them. For the five no-argument methods the sensible assertion is that exactly one line is printed and that it is one of the three known texts, since which one appears depends on the moment. The equality branch cannot be forced reliably with a real clock, so I would leave it to reading the helper rather than write a test that fails now and then.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless demo members: five static greeters that each print Hello, four clock checks that
+ * Holds stateless demo members: five static greeters that each print Hello, five clock checks that
  * print one of three messages, methods that always throw a wrapped exception, loops with empty
- * bodies, and two Date factories. The class has no fields, so the methods share no data and need
- * no call order.
+ * bodies, and two Date factories. checkClock can also start from an earlier moment that the caller
+ * supplies. The class has no fields, so the methods share no data and need no call order.
  */
 package demo;
 
@@ -36,14 +36,36 @@
     }
 
     public void checkClock() {
-        // Only this first reading is saved. Each later test calls currentTimeMillis again, so the
-        // two comparisons can see different times.
-        final long timestamp = System.currentTimeMillis();
-        // This branch is reached only if system time is set back between the two reads, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < timestamp) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test from an earlier reading that the caller took, so the message covers
+     * whatever ran in between. The value is in milliseconds, as currentTimeMillis returns it.
+     */
+    public void checkClock(long earlier) {
+        reportClockSince(earlier);
+    }
+
+    /**
+     * Runs the same test from an earlier Date, such as one that currentDate returned.
+     */
+    public void checkClock(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with the earlier reading and prints one of three messages: the clock is
+     * behind it, equal to it, or past it.
+     */
+    private static void reportClockSince(long earlier) {
+        // The clock is read once here, so both comparisons see the same time.
+        final long now = System.currentTimeMillis();
+        // This branch is reached if system time was set back after the earlier reading, because
+        // currentTimeMillis is wall-clock time, or if the caller passed a moment in the future.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +91,7 @@
     }
 
     public void compareTime() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleTen() {
@@ -85,14 +100,7 @@
     }
 
     public void verifyClock() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -131,29 +139,15 @@
      * differ from an earlier call.
      */
     public void recheckClock() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Uses the same test again: a saved reading followed by a separate clock read for each
-     * comparison.
+     * Uses the same test again: a first reading followed by one later clock read that serves both
+     * comparisons.
      */
     public void monitorClock() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
